The consent screen trusts whatever link the server returns for the consent or notice document. If a successful response carries no document URL, the screen stores nothing, asks for the link again and repeats this without end. An empty, blank or malformed URL is either resolved to the bare base address or makes the link resolution throw on the UI thread. A missing display name blanks the row label. Such responses should instead show the existing loading error and let the next tap retry. A missing name should keep the local title.

Tapping the document row calls showPdf. On the UI thread it checks pdfUrl. If pdfUrl is null, it asks pdfHelper.loadConsentPdf for a link and passes a PdfLoadCallback. Otherwise it resolves pdfUrl against the session's base URL with URI.create(...).resolve(...) and hands the result to PdfOpener. On a non-null, successful response, processSuccess calls setPdfInfoOnUi with getAnzeigeName() and getDokumentUrl(), sets pdfLoaded to true and calls controller.showPdf() again. The existing comment says this second call finds pdfUrl set and opens the document.

That comment holds only when the server actually sends a URL. If getDokumentUrl() returns null, setPdfInfoOnUi stores null in pdfUrl. The following showPdf still sees null and starts another request. Every further success does the same, so one tap turns into an endless chain of link requests, and pdfLoaded is already true although nothing was ever shown. If the URL is an empty string, resolve("") yields the base URL itself, and the screen tries to open the bank's base address as a PDF. If the URL is blank or has characters URI does not accept, URI.create inside resolve throws IllegalArgumentException. That happens inside a runnable on the UI thread, and nothing catches it there.

The display name has a smaller gap. setPdfInfoOnUi always calls pdfDsgvoName.setText(name), so a null or whitespace name wipes the label that onCreateScreen set to the local title. That empty name is then cached and passed to PdfOpener as the attachment name.

The fix belongs in processSuccess, where the response is first looked at. I check the URL there with a small isBlank helper on the controller, which returns true for null or whitespace only. When the URL is blank, I show the existing loading error through checkPendingNavigation and return, without touching pdfUrl or pdfLoaded. pdfUrl then stays null and pdfLoaded stays false, and showPdf is not called again, so the loop cannot start. The next tap requests the link afresh, as it already does after a response that is not successful. I leave the handling of null and not-successful responses as it is. Those paths are documented as doing nothing, and failures probably already reach processFailure, so showing the dialog there as well could report one problem twice.

A URL that is not blank can still be malformed, and only resolving it shows that. So I wrap the URI.create(...).resolve(...) call in showPdf in a try/catch for IllegalArgumentException. On failure I set pdfUrl back to null, reset pdfLoaded to false and show the same loading error. Resetting pdfLoaded matters because sendConsent receives it, and the server should not be told the document was loaded when it could not even be addressed. This cannot loop. showPdf is called again only from processSuccess, once per response, so an unusable link costs one request and one dialog per tap. I considered validating the URL with URI in processSuccess as well. But the check depends on the base URL from the session, so doing it at the point of use keeps a single source of truth.

For the name, setPdfInfoOnUi keeps the row label when the name is blank, and caches the label's current text as pdfName so PdfOpener still gets a sensible title. A real name still replaces the label as before. This runs inside the same runnable that sets pdfUrl, so pdfName is in place before the queued showPdf runs.

Four comments become wrong and need mending: the pdfLoaded field comment ("only after a successful link response"), the setPdfInfoOnUi Javadoc, the showPdf Javadoc, and the comment in onCreateScreen saying setPdfInfoOnUi always replaces the label.

Take a successful response with getDokumentUrl() null and getAnzeigeName() "Hinweis". Today the label becomes "Hinweis", pdfLoaded becomes true and requests keep firing. With the guard, the label stays on the local title, pdfLoaded stays false, one error dialog appears and no further request is made. Take instead a URL of "doc 1.pdf" with a name of null. Today the label goes empty, and the tap throws from resolve on the UI thread. With the guard, the label keeps the local title, pdfName takes that title, the resolve failure is caught, pdfUrl and pdfLoaded are reset and the loading error is shown. A well-formed relative URL such as "docs/x.pdf" behaves exactly as before.

Callers are unaffected. The router still constructs ConsentArgs the same way, and DsgvoConsentController still receives a PdfLoadCallback with the same signature. sendConsent still receives the same statuses. Only pdfLoaded is now false in the cases where no document could be reached.

A test should pin four things. A successful response with a null or blank URL issues exactly one request, shows the loading error, and leaves a later accept sending pdfLoaded false. A URL that fails to resolve resets the cached link so the next tap requests it again. A blank display name keeps the title chosen in onCreateScreen. A normal response still opens the document once without a second request.

@@ -123,8 +123,8 @@
         private String pdfUrl;
         private String pdfName;
         /**
-         * Becomes true only after a successful link response; it is passed to sendConsent along
-         * with the status.
+         * Becomes true only after a successful response that carries a usable link, and is reset
+         * when that link cannot be resolved; it is passed to sendConsent along with the status.
          */
         private boolean pdfLoaded = false;
 
@@ -135,19 +135,31 @@
         }
 
         /**
-         * Called from the link callback. Fields and views change inside a UI-thread runnable
-         * because views may only be touched there. The row is enabled, and its label changes from
-         * the local title to the server's display name.
+         * True when the value is null or consists only of whitespace.
+         */
+        private boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Called from the link callback with a non-blank link. Fields and views change inside a
+         * UI-thread runnable because views may only be touched there. The row is enabled, and its
+         * label changes from the local title to the server's display name. A blank display name
+         * keeps the local title, which is then also used as the document name.
          */
         private void setPdfInfoOnUi(final String name, final String url) {
             DsgvoEinwilligungOnBoardingActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pdfName = name;
                     pdfUrl = url;
 
                     pdfDsgvoLayout.setEnabled(true);
-                    pdfDsgvoName.setText(name);
+                    if (isBlank(name)) {
+                        pdfName = pdfDsgvoName.getText().toString();
+                    } else {
+                        pdfName = name;
+                        pdfDsgvoName.setText(name);
+                    }
                 }
             });
         }
@@ -203,7 +215,8 @@
         /**
          * On the first tap pdfUrl is null, so the link is requested with args.accepted, and the
          * callback stores it and calls showPdf again. Later taps open the cached link directly
-         * without another request.
+         * without another request. A link that cannot be resolved is dropped and the loading error
+         * is shown, so the next tap requests it again.
          */
         public void showPdf() {
             DsgvoEinwilligungOnBoardingActivity.this.runOnUiThread(new Runnable() {
@@ -215,7 +228,16 @@
                                 new PdfLoadCallback(DsgvoEinwilligungOnBoardingController.this));
                     } else {
                         // show PDF from the already loaded URL
-                        final String fileUrl = URI.create(SessionManager.getInstance().getBaseUrl()).resolve(pdfUrl).toString();
+                        final String fileUrl;
+                        try {
+                            fileUrl = URI.create(SessionManager.getInstance().getBaseUrl()).resolve(pdfUrl).toString();
+                        } catch (final IllegalArgumentException e) {
+                            // the link cannot be resolved, so forget it and let the next tap request it again
+                            pdfUrl = null;
+                            pdfLoaded = false;
+                            checkPendingNavigation();
+                            return;
+                        }
                         PdfOpener.openPdfAttachment(DsgvoEinwilligungOnBoardingActivity.this, fileUrl, pdfName, null);
                     }
                 }
@@ -234,7 +256,7 @@
             args = getParams();
 
             // This is the row label until a link is loaded; setPdfInfoOnUi then replaces it with
-            // the server's display name.
+            // the server's display name, unless that name is blank.
             if (args.accepted) {
                 String consentTitle = getString(R.string.dsgvoEinwilligungHinweis_einwilligung);
                 pdfDsgvoName.setText(consentTitle);
@@ -311,7 +333,15 @@
                 // Only a non-null, successful response is used. Any other response does nothing
                 // here, so pdfUrl stays null and the next tap requests the link again.
                 if ((response != null) && response.isSuccessful()) {
-                    setPdfInfoOnUi(response.getAnzeigeName(), response.getDokumentUrl());
+                    final String url = response.getDokumentUrl();
+                    if (isBlank(url)) {
+                        // A successful response without a link cannot be opened. pdfUrl stays null
+                        // and pdfLoaded stays false, so showPdf is not called again and the next tap
+                        // requests the link anew.
+                        checkPendingNavigation();
+                        return;
+                    }
+                    setPdfInfoOnUi(response.getAnzeigeName(), url);
                     pdfLoaded = true;
                     // showPdf queues its runnable after the one queued by setPdfInfoOnUi, or runs
                     // immediately when already on the UI thread. Either way pdfUrl is set by then,
